CallbackAdapter accepts any kind number with any target, and nothing checks the pair when the adapter is built. A wrong number or target compiles without complaint and only fails when the callback finally fires, far from the code that made the mistake. Callers also have to know bare numbers such as 3 or 21 by heart.

Callers need a way to obtain an adapter for each callback interface where the compiler rejects a wrong target type or a callback used in the wrong place. Existing code that passes numbers to the constructor must keep compiling and behaving as it does today.

CallbackAdapter holds two values, a kind and a target, and both are fixed at construction. The target is declared as `Any?`, so the constructor says nothing about which target belongs to which kind. The header comment admits the consequence: callers must pair the two correctly, and a wrong pair is discovered only when the callback fires. I want to move that discovery to compile time without disturbing the code that already constructs adapters by number.

Two mistakes are possible today. The first is a wrong target for the kind. `CallbackAdapter(16, surface)` compiles, but when `accept` runs, kind 16 leads to `target as o0_2`, and the Surface fails that cast. The stack trace then points at `accept` and whatever code invoked it, not at the place where 16 was written next to a Surface.

The second mistake is a correct pair handed to the wrong callback slot. `CallbackAdapter(16, playbackParameters)` is a good consumer, but the class also implements the event interface, so the same object can be passed where an event is expected. `invoke` has no branch for 16, so it treats the target as `n1_2` and the cast fails there. The adapter has too wide a type as well as too loose a constructor, and a remedy that only checks the target would leave this case open.

My approach is a set of factory functions in a companion object. Each one has a parameter of exactly the type that the matching override casts to, and each returns only the callback interface it serves. With them, a Surface cannot be passed to `playbackParametersConsumer`, because its parameter is `o0_2`. The result of that function cannot be passed as an event either, because its return type is `e_2<g1_2>`. Both mistakes become compile errors on the line where they are made.

The most direct alternative is an `init` block that checks the target against the kind. I reject it because the header says that only some overrides branch on kind and every other override ignores it. For those overrides a caller can pass any number and get correct behaviour. If a caller happened to use 3 with a target meant for an override that ignores kind, a check based on the number would refuse a pair that works. It would also still be a run-time failure, merely an earlier one.

Replacing the `Int` with an enum or a sealed type is tidier in principle, but it changes the constructor's signature. SmartLib builds adapters with the literal numbers 21, 22, 23 and 24 and passes them to `getSingleton`, so those calls would stop compiling. There are probably further callers that pass numbers too. I therefore keep the public constructor exactly as it is, and the new functions sit beside it. Moving the existing callers over can be done separately.

Once the factories exist, each number that a branch tests has two readers inside the class: the factory that chooses it and the `when` branch that acts on it. Writing 3 in both places would recreate the pairing problem internally. I give every number a private constant and use it wherever the class chooses or tests that number, including in the `SnapFlingBehavior` constructor, which passes 25 today. The values do not change, so a caller that passes 21 or 25 reaches the same code as before. The constants are private because the factory functions are the intended entry point, and publishing the numbers would invite more unchecked pairs.

Some behaviour lives in an `else` branch or in an override that never looks at kind, so it has no number of its own. For these I use `KIND_UNBRANCHED`, which is 0. The branches test 1 to 5 in `invoke`, 15 in the session variant of `run`, 16 in `accept`, and 21 to 23 in the JSObject variant, so 0 matches none of them. A video size event built with 0 therefore reaches the `n1_2` branch, and a Surface consumer built with 0 reaches the Surface branch. The query callback keeps 24, because that is the number SmartLib passes for it.

Nullability needs care, because it is part of the pairing. Kinds 21 and 23 use nullable casts, so `attachPlayerCallback` and `registerReceiverCallback` accept null. Kind 22 casts to a non-null SmartLib, and the query case casts to a non-null `MotorJSValueCallback`, so those two parameters are non-null. Today `CallbackAdapter(22, null)` compiles and fails with a NullPointerException when the callback runs, whereas `releaseCallback(null)` does not compile. The header mentions only ClassCastException, so I correct it to cover the null case as well.

The generic interfaces need unchecked casts. The class implements them with `Any?` as the type argument, and Kotlin treats `j_2<Any?>` and `j_2<s0_2>` as unrelated types, so a narrow return type requires a cast. The cast is safe at run time, because type arguments are erased and the object really does implement the interface. The value that arrives is still cast inside the override, as `(listener as s0_2)` shows. I put one `UNCHECKED_CAST` suppression on the companion object and explain it there, so that callers need no such cast for these interfaces. The two session tasks are the exception: they keep `Any?` as their result type, because the two branches of that `run` produce different results.

The factories also compose. `controllerPlayerTask` takes an `e_2<g1_2>`, which is what `videoSurfaceConsumer` returns, and `sessionTask` takes the `z0_2` that `controllerPlayerTask` returns. A Surface change can be built as three nested calls, and each layer is checked against the next. With the constructor, all three layers have the same type, so swapping two of them goes unnoticed until the outermost callback runs.

Several comments have to follow the code. The comments in `accept`, the session `run`, `invoke` and the JSObject `run` describe branches by number, and they would sit beside branches that now use names, so I rewrite them with the constants. The note on the media metadata event keeps its important point, which is that the player's metadata is read when the event is invoked and not when the adapter is built. The factory for that event repeats it, since a caller choosing the function will look there first. The header also states that `scale` and the `SnapFlingBehavior` constructor have no factory function, so the limit of the feature is written down.

As a worked example, take a cue group. Under the present lines, `CallbackAdapter(3, cues)` calls `onCues`, while `CallbackAdapter(2, cues)` compiles and fails when `invoke` casts the cue group to `AudioAttributes`. Under the new lines both constructor calls do exactly the same as before. `cuesEvent(cues)` builds the adapter with 3 and calls `onCues`, and `audioAttributesEvent(cues)` is rejected by the compiler.

Tests should pin down both halves. For the factories, invoking each event on a recording listener should trigger exactly one callback with the object that was passed in, or with the player's metadata for the media metadata event, and the video size case matters most because it relies on the `else` branch. The metadata event should be built first and the player's metadata changed afterwards, and the listener should receive the later value. For compatibility, adapters built through the constructor with 1 to 5, 15, 16 and 21 to 24 should reach the same calls as the matching factory results, since a mistyped constant would otherwise silently redirect existing callers.

@@ -3,8 +3,11 @@
  * lifecycle and a JS engine. Each override casts the stored target to the type it needs, then
  * either forwards the call to it or applies it to the call's argument. Only accept, the
  * three-argument run, invoke and run taking a JSObject branch on kind; every other override
- * ignores it. Both kind and target are fixed at construction, so callers must pair them correctly:
- * a wrong pairing shows up only as a ClassCastException when the callback fires.
+ * ignores it. Both kind and target are fixed at construction. The factory functions in the companion
+ * object pair them correctly and let the compiler check the target's type and the callback
+ * interface, so prefer them in new code. scale and the SnapFlingBehavior constructor have no factory
+ * function. The public constructor takes any pair unchecked: a wrong one shows up only when the
+ * callback fires, as a ClassCastException, or as a NullPointerException for a null target.
  */
 package app.device
 
@@ -69,10 +72,11 @@
     CoreJSCallback, v_2<Any?>, SupportSQLiteOpenHelper.Factory {
 
     /**
-     * Keeps only source as the target, under kind 25; owner is not stored. No override branches on
-     * 25, so this kind falls into the else branch of every override that switches on kind.
-     */
-    constructor(source: SnapFlingBehavior, owner: ScrollScope) : this(25, source)
+     * Keeps only source as the target, under KIND_SNAP_FLING; owner is not stored. No override
+     * branches on it, so this kind falls into the else branch of every override that switches on
+     * kind.
+     */
+    constructor(source: SnapFlingBehavior, owner: ScrollScope) : this(KIND_SNAP_FLING, source)
 
     @Throws(RemoteException::class)
     override fun run(controller: p_2, seq: Int) {
@@ -82,10 +86,11 @@
     }
 
     override fun accept(player: Any?) {
-        // Kind 16 applies target as o0_2 to the player. Every other kind, including 25, treats
-        // target as a Surface, so a wrong pairing fails at the cast.
+        // KIND_PLAYBACK_PARAMETERS applies target as o0_2 to the player. Every other kind,
+        // including KIND_SNAP_FLING, treats target as a Surface, so a wrong pairing fails at the
+        // cast.
         when (kind) {
-            16 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val playbackParameters = target as o0_2
                 (player as g1_2).setPlaybackParameters(playbackParameters)
             }
@@ -158,9 +163,10 @@
 
     override fun run(session: z_2, controller: q_2, seq: Int): Any? {
         return when (kind) {
-            // Kind 15 delegates the list to the session. Any other kind runs the task and replies
-            // with l1_2(0) only while the session is not released.
-            15 -> session.onAddMediaItemsOnHandler(controller, target as ImmutableList<androidx.media3.common.MediaItem>)
+            // KIND_ADD_MEDIA_ITEMS delegates the list to the session. Any other kind runs the task
+            // and replies with l1_2(0) only while the session is not released.
+            KIND_ADD_MEDIA_ITEMS ->
+                session.onAddMediaItemsOnHandler(controller, target as ImmutableList<androidx.media3.common.MediaItem>)
             else -> {
                 val task = target as z0_2
                 // Once the session is released, nothing runs and no result is sent. Both paths
@@ -176,28 +182,29 @@
     }
 
     /**
-     * Kinds 1 to 5 pick the matching s0_2 callback. Kind 4 reads player.mediaMetadata when the
-     * event is invoked, not when the adapter was built. Any other kind treats target as n1_2.
+     * Each kind named below picks the matching s0_2 callback. KIND_MEDIA_METADATA reads
+     * player.mediaMetadata when the event is invoked, not when the adapter was built. Any other
+     * kind treats target as n1_2.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            1 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val parameters = target as i1_2
                 (listener as s0_2).onTrackSelectionParametersChanged(parameters)
             }
-            2 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val audioAttributes = target as androidx.media3.common.AudioAttributes
                 (listener as s0_2).onAudioAttributesChanged(audioAttributes)
             }
-            3 -> {
+            KIND_CUES -> {
                 val cues = target as androidx.media3.common.text.CueGroup
                 (listener as s0_2).onCues(cues)
             }
-            4 -> {
+            KIND_MEDIA_METADATA -> {
                 val player = target as ExoPlayer
                 (listener as s0_2).onMediaMetadataChanged(player.mediaMetadata)
             }
-            5 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata
                 (listener as s0_2).onMetadata(metadata)
             }
@@ -218,12 +225,12 @@
     }
 
     override fun run(jsObject: JSObject) {
-        // Kinds 21 and 23 accept a null target through nullable casts, while kind 22 and every
-        // other kind need a non-null target.
+        // KIND_ATTACH_PLAYER_JS and KIND_REGISTER_RECEIVER_JS accept a null target through nullable
+        // casts, while KIND_RELEASE_JS and every other kind need a non-null target.
         when (kind) {
-            21 -> SmartLib.attachPlayerJs(target as PlayerAdapterHandler?, jsObject)
-            22 -> (target as SmartLib).releaseJs(jsObject)
-            23 -> SmartLib.registerNanoCdnReceiverJs(target as SmartLib.NanoCDNReceiver?, jsObject)
+            KIND_ATTACH_PLAYER_JS -> SmartLib.attachPlayerJs(target as PlayerAdapterHandler?, jsObject)
+            KIND_RELEASE_JS -> (target as SmartLib).releaseJs(jsObject)
+            KIND_REGISTER_RECEIVER_JS -> SmartLib.registerNanoCdnReceiverJs(target as SmartLib.NanoCDNReceiver?, jsObject)
             else -> SmartLib.getQueryJs(target as MotorJSValueCallback, jsObject)
         }
     }
@@ -235,4 +242,103 @@
     override fun onChanged(value: Any?) {
         (target as InputBox).setAttachmentsCount(value as Int)
     }
+
+    /**
+     * Factory functions that pair each kind with the target type its override casts to. Each one
+     * returns only the callback interface it serves, so the compiler rejects both a wrong target
+     * and a callback used in the wrong place. The unchecked casts only narrow type arguments, which
+     * are erased at run time; the overrides take any argument and cast it themselves.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Takes the else branch of every override that switches on kind. Also used for the
+        // overrides that ignore kind.
+        private const val KIND_UNBRANCHED = 0
+
+        // Branches of invoke.
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 1
+        private const val KIND_AUDIO_ATTRIBUTES = 2
+        private const val KIND_CUES = 3
+        private const val KIND_MEDIA_METADATA = 4
+        private const val KIND_METADATA = 5
+
+        // Branch of the three-argument run.
+        private const val KIND_ADD_MEDIA_ITEMS = 15
+
+        // Branch of accept.
+        private const val KIND_PLAYBACK_PARAMETERS = 16
+
+        // Branches of run taking a JSObject; KIND_QUERY_JS is served by its else branch.
+        private const val KIND_ATTACH_PLAYER_JS = 21
+        private const val KIND_RELEASE_JS = 22
+        private const val KIND_REGISTER_RECEIVER_JS = 23
+        private const val KIND_QUERY_JS = 24
+
+        private const val KIND_SNAP_FLING = 25
+
+        fun trackSelectionParametersEvent(parameters: i1_2): j_2<s0_2> =
+            CallbackAdapter(KIND_TRACK_SELECTION_PARAMETERS, parameters) as j_2<s0_2>
+
+        fun audioAttributesEvent(audioAttributes: androidx.media3.common.AudioAttributes): j_2<s0_2> =
+            CallbackAdapter(KIND_AUDIO_ATTRIBUTES, audioAttributes) as j_2<s0_2>
+
+        fun cuesEvent(cues: androidx.media3.common.text.CueGroup): j_2<s0_2> =
+            CallbackAdapter(KIND_CUES, cues) as j_2<s0_2>
+
+        /** Reports the metadata that player holds when the event is invoked, not when it is built. */
+        fun mediaMetadataEvent(player: ExoPlayer): j_2<s0_2> =
+            CallbackAdapter(KIND_MEDIA_METADATA, player) as j_2<s0_2>
+
+        fun metadataEvent(metadata: Metadata): j_2<s0_2> =
+            CallbackAdapter(KIND_METADATA, metadata) as j_2<s0_2>
+
+        fun videoSizeEvent(videoSize: n1_2): j_2<s0_2> =
+            CallbackAdapter(KIND_UNBRANCHED, videoSize) as j_2<s0_2>
+
+        fun playbackParametersConsumer(playbackParameters: o0_2): e_2<g1_2> =
+            CallbackAdapter(KIND_PLAYBACK_PARAMETERS, playbackParameters) as e_2<g1_2>
+
+        fun videoSurfaceConsumer(surface: Surface): e_2<g1_2> =
+            CallbackAdapter(KIND_UNBRANCHED, surface) as e_2<g1_2>
+
+        /** Wraps a consumer, such as the result of videoSurfaceConsumer, as a controller task. */
+        fun controllerPlayerTask(consumer: e_2<g1_2>): z0_2 = CallbackAdapter(KIND_UNBRANCHED, consumer)
+
+        /** Runs task and sends its result, both only while the session is not released. */
+        fun sessionTask(task: z0_2): b1_2<Any?, z_2> = CallbackAdapter(KIND_UNBRANCHED, task)
+
+        fun addMediaItemsTask(mediaItems: ImmutableList<androidx.media3.common.MediaItem>): b1_2<Any?, z_2> =
+            CallbackAdapter(KIND_ADD_MEDIA_ITEMS, mediaItems)
+
+        fun availableCommandsTask(commands: q0_2): y_2 = CallbackAdapter(KIND_UNBRANCHED, commands)
+
+        fun timestampConverter(streamMetadata: t_2): g_2 = CallbackAdapter(KIND_UNBRANCHED, streamMetadata)
+
+        fun codecScoreProvider(format: androidx.media3.common.Format): v_2<o_2> =
+            CallbackAdapter(KIND_UNBRANCHED, format) as v_2<o_2>
+
+        fun seiConsumer(outputHolder: TrackOutputHolder): l_2 = CallbackAdapter(KIND_UNBRANCHED, outputHolder)
+
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            CallbackAdapter(KIND_UNBRANCHED, listener)
+
+        fun noBackupOpenHelperFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+            CallbackAdapter(KIND_UNBRANCHED, context)
+
+        fun appSetIdListener(deviceRepository: DeviceRepositoryImpl): OnCompleteListener<AppSetIdInfo> =
+            CallbackAdapter(KIND_UNBRANCHED, deviceRepository) as OnCompleteListener<AppSetIdInfo>
+
+        fun attachmentsCountObserver(inputBox: InputBox): Observer<Int> =
+            CallbackAdapter(KIND_UNBRANCHED, inputBox) as Observer<Int>
+
+        fun attachPlayerCallback(handler: PlayerAdapterHandler?): CoreJSCallback =
+            CallbackAdapter(KIND_ATTACH_PLAYER_JS, handler)
+
+        fun releaseCallback(smartLib: SmartLib): CoreJSCallback = CallbackAdapter(KIND_RELEASE_JS, smartLib)
+
+        fun registerReceiverCallback(receiver: SmartLib.NanoCDNReceiver?): CoreJSCallback =
+            CallbackAdapter(KIND_REGISTER_RECEIVER_JS, receiver)
+
+        fun queryCallback(callback: MotorJSValueCallback): CoreJSCallback = CallbackAdapter(KIND_QUERY_JS, callback)
+    }
 }
